REST event reporting always sends at most 100 stored events per run, and that limit is fixed in code. Deployments with a large backlog or with a strict server limit cannot tune it. The batch size should be configurable, keep today's 100 as the default, and fall back safely when the setting is invalid.

Today `uploadEvents` calls `store.peekEvents(100)`, so each run posts at most 100 rows. The literal caps how much of a backlog one call can clear. Callers such as the sync tasks and the in-app setting service trigger `reportEvents` at fixed moments. So when events pile up faster than 100 per trigger, the store keeps growing. A server that wants smaller payloads also has no way to get them. The header comment repeats the same fixed number.

The reporting settings already live in `RestApiConfig`. It reads `UseRestApiForReporting` once through `ConfigurationManager.getInstance().get(...)` with a default, and the uploader and `EventRowBuffer` share it. The batch size belongs there too. It should be read once with the same call shape, using `Integer.class` and a default of 100, and exposed through a getter. Reading it in the uploader's constructor would be an alternative, but the constructor is public, so separate instances could disagree. It would also split the reporting settings across two places. Nothing about the existing flag changes.

A missing setting must give exactly today's behaviour, so the default stays 100. A zero or negative value would make the peek return nothing, or behave oddly, so any value that is null or not above zero falls back to 100. The chosen value is logged next to the existing `useRestApiForReporting` line. The header comment has to stop promising a fixed 100 rows. It also has to say that `RestApiConfig` now reads more than one setting. The deletion rules, the handling of rows without JSON, and the single-run guard do not change.

With no `RestReportingBatchSize` configured, the peek asks for 100 rows both before and after the change. With the setting at 250, the current code still peeks 100, while the new code peeks 250 and posts every one of them that has JSON. With 0 or -5, the new code logs `restReportingBatchSize=100` and peeks 100. A test should pin these down: unset gives 100, a positive value passes straight through to `peekEvents`, and non-positive values give 100.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored event rows to a REST endpoint when configuration enables REST reporting.
- * reportEvents lets only one run proceed at a time. uploadEvents peeks up to 100 rows, skips rows
- * without JSON, posts the rest, and deletes the rows the server reports with status 200.
- * RestApiConfig reads the setting once and is shared with EventRowBuffer, which sends nothing over
+ * reportEvents lets only one run proceed at a time. uploadEvents peeks up to the configured batch
+ * size (100 by default) of rows, skips rows without JSON, posts the rest, and deletes the rows the
+ * server reports with status 200.
+ * RestApiConfig reads its settings once and is shared with EventRowBuffer, which sends nothing over
  * the XML path while REST is on.
  */
 package com.renratro.android.servicecommon.ama.reporting.tracking;
@@ -79,7 +80,7 @@
     private void uploadEvents() {
         try {
             // Peeking does not remove rows; they stay stored until deleteEvents is called.
-            List<EventDataRow> rows = store.peekEvents(100);
+            List<EventDataRow> rows = store.peekEvents(RestApiConfig.getInstance().getBatchSize());
             if (rows.size() > 0) {
                 List<EventDataRow> validRows = filterValidRows(rows);
                 EventDataRowList responseData = null;
@@ -132,7 +133,9 @@
         
         private static final Logger logger = LoggerFactory.a(RestApiConfig.class);
         private static RestApiConfig instance;
+        private static final int DEFAULT_BATCH_SIZE = 100;
         private boolean useRestApi;
+        private int batchSize;
 
         static {
             // Created eagerly when the class loads, so the setting is read once, at first use from
@@ -148,10 +151,18 @@
             // Defaults to false when no value is configured, and never changes afterwards.
             this.useRestApi = ConfigurationManager.getInstance().get("UseRestApiForReporting", Boolean.class, false);
             logger.a("useRestApiForReporting=" + this.useRestApi);
+            Integer configuredBatchSize = ConfigurationManager.getInstance().get("RestReportingBatchSize", Integer.class, DEFAULT_BATCH_SIZE);
+            // Missing or non-positive values fall back to the default batch size.
+            this.batchSize = (configuredBatchSize != null && configuredBatchSize > 0) ? configuredBatchSize : DEFAULT_BATCH_SIZE;
+            logger.a("restReportingBatchSize=" + this.batchSize);
         }
 
         public boolean isUseRestApi() {
             return this.useRestApi;
         }
+
+        public int getBatchSize() {
+            return this.batchSize;
+        }
     }
 }
